An event bean carries a start and an end, but it cannot say how long the event lasts, whether it falls inside a given stretch of time, or which of two events belongs first on a day or week view. Each screen has to work this out from raw dates, and boundary cases such as an event ending exactly when the range begins, or one with no length, can easily be decided differently from screen to screen. Let the bean answer these three questions itself, with documented boundary rules. Existing accessors and stored data stay as they are.

The bean hands out its times as two separate Date objects, and getDuration returns a String, not something a layout can calculate with. Anything that needs a length or a position on a timeline therefore starts from the raw dates. CalendarDayItemFragment already does this, subtracting bean.startTime.time from bean.endTime.time to get a duration. The subtraction is trivial, but the rules around it are not, and at the moment nothing on the bean states them. That is the gap I want to close: one definition of length, of being inside a range, and of order.

Length comes first because the other two rest on it. I compute it from startTime and endTime on every call instead of storing it, since a stored value would be a twenty-fourth piece of state that could drift from the dates. I also avoid parsing the duration string. CalendarDayItem2Fragment tests that text for "~00:00", which suggests it is display text with its own special cases. The new accessor needs a name clearly apart from getDuration, so I call it getLengthMillis, which also puts the unit in the name.

The awkward input is an end that is not after the start. Take an event that starts at 23:00 and whose end is 00:00 on the same date: a plain subtraction gives -82,800,000 milliseconds. With the floor at zero, getLengthMillis gives 0, so neither the range test nor the ordering ever sees a negative number. I don't try to guess that such an event was meant to run until the next midnight; that would be an interpretation of the data that the bean cannot justify. Whether stored events really take that shape still has to be checked, because such an event would count only at its start and not for the rest of the evening.

For the range question I use a half-open interval, start included and end excluded, so that adjacent days or hours share no boundary moment. An event from 09:00 to 10:30 occurs between 10:00 and 11:00, because it starts before 11:00 and ends after 10:00. Asked about 10:30 to 11:30 the answer is false, since its end only touches the beginning of the range. An event from 23:00 to 01:00 the next day belongs to both days, which is what a day view wants.

Events without length need their own branch. With the general comparison alone, an event at exactly 00:00 with zero length would fail for its own day: its start plus zero is not greater than the range start, so it would drop out of that day, and the day before excludes it as well. Treating it as a single moment that must be at or after the range start and before the range end puts it in exactly one day.

For ordering I prefer a named Comparator constant over making the class Comparable. A timeline is only one way to sort events, and a natural order that ignores most fields would disagree with equals. Earlier starts come first, and on a tie the longer event leads, so that a long block is placed before the short ones beside it. Given 09:00 to 09:30 and 09:00 to 11:00, the lengths are 1,800,000 and 7,200,000, and the second event sorts first. Two events with the same start and length compare as 0, which is fine for a stable list sort but would lose entries in a TreeSet, so the comment warns about that.

The constructor documents that it stores its arguments without null checks, and the new methods follow that contract: a null date fails when it is read. I also leave isAllDay and repeatType out of the range test. The bean holds one start and one end, and expanding repeats is a separate job, so the comment says so plainly. The constant is static and the rest are methods, so the bean gains no instance field, and neither its parcel layout nor its JSON form should change.

Tests should pin the boundaries more than the ordinary cases: an event ending exactly at the range start, one starting exactly at the range end, a zero-length event at each edge, and an end before the start giving a length of 0. For the ordering, a list with equal starts and different lengths is enough, plus one pair equal in both that keeps its incoming order after a sort. Callers that subtract the dates themselves keep working and can move over when convenient.

@@ -11,6 +11,7 @@
 import com.syrodex.innovation.connect.util.EventCalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class EventItemBean implements Parcelable {
@@ -148,6 +149,23 @@
     };
 
     /**
+     * Orders events for a day or week view: earlier start first and, for the same start, the
+     * longer event first. Events alike in both compare as 0 even when equals tells them apart, so
+     * this suits sorting a list but not a TreeSet or TreeMap.
+     */
+    public final static Comparator<EventItemBean> TIMELINE_ORDER = new Comparator<EventItemBean>() {
+        @Override
+        public int compare(EventItemBean first, EventItemBean second) {
+            int byStart = first.startTime.compareTo(second.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            // Arguments swapped on purpose: the longer event comes first.
+            return Long.compare(second.getLengthMillis(), first.getLengthMillis());
+        }
+    };
+
+    /**
      * Stores every argument as given, with no null checks or copying; labelArray and both Date
      * objects stay shared with the caller, so later changes to them show through this bean.
      */
@@ -361,6 +379,14 @@
         return this.endTime;
     }
 
+    /**
+     * Time from startTime to endTime in milliseconds, or 0 when endTime is not after startTime.
+     * Computed from the two dates on each call; the duration text plays no part in it.
+     */
+    public final long getLengthMillis() {
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -395,6 +421,20 @@
 
     public final int getToDoCount() {
         return this.toDoCount;
+    }
+
+    /**
+     * Tells whether the event falls in the range, rangeStart included and rangeEnd excluded. An
+     * event ending exactly at rangeStart is outside; an event without length counts as the single
+     * moment startTime. Only the two dates are used, not isAllDay or repeatType.
+     */
+    public final boolean occursBetween(Date rangeStart, Date rangeEnd) {
+        long start = startTime.getTime();
+        long length = getLengthMillis();
+        if (length == 0L) {
+            return start >= rangeStart.getTime() && start < rangeEnd.getTime();
+        }
+        return start < rangeEnd.getTime() && start + length > rangeStart.getTime();
     }
 
     /**
